The downline address bean holds every piece of a delivery address, but it cannot turn them into anything usable. Screens that show or submit an order have to join house number, street, address and landmark themselves. They also have to decide which phone number to use and guess whether the address is complete enough to ship. The bean should offer a printable street line, a locality line and a full address. It should also pick a contact number and report which required delivery fields are missing or unusable, so every screen applies the same rules.

Today the class is a plain holder. It has string fields for the name, the four split-out address parts (houseNo, street, mAddress, landmark), city, district, state, pincode and three numbers (mMobileNo, alternateMobileNo, mPhoneNo). Each field has a getter and a setter that do nothing but read or assign. The comment above the address parts says outright that mAddress is not built from the others. The class header says nothing is validated or derived between the name/id pairs. So anyone who wants a readable address, or wants to know whether an order can go out, has to work it out from the raw fields.

That is exactly what happens in the cart screen. It calls its own joinAddress with getHouseNo, getStreet, getmAddress and getLandmark, then reads city, district, state, pincode, phone, mobile and email one by one. The parser fills the same object straight from server keys such as "HouseNo", "Street", "LandMark" and "Address". Any value can arrive null, empty or padded with spaces. The rules for joining the parts, skipping the blanks and deciding what counts as "has a phone number" therefore live outside the class. They probably differ from screen to screen. The record that owns the data is the natural place for them.

I want to add read-only derivations and keep every existing field and accessor exactly as it is. getStreetLine joins houseNo, street, mAddress and landmark in that order, which is the same order the cart screen passes to joinAddress. getLocalityLine joins city, district and state, then adds the pincode after " - ". getFullAddress puts the two halves together. getPreferredContactNumber returns the first non-blank of mobile, alternate mobile and phone. hasValidPincode checks the pincode. getMissingDeliveryFields and isCompleteForDelivery say what still stops a delivery.

All the joining goes through one private appendPart helper. It skips a part that isBlank reports as null or whitespace, trims what it keeps, and puts PART_SEPARATOR, ", ", between parts. Having a single helper means the street line, the locality line and the full address cannot drift apart in how they treat blanks. A plain StringBuilder keeps the class free of any Android utility, so it stays testable as ordinary Java.

Here is an example. Take houseNo "12", street " MG Road ", mAddress null, landmark "", city "Pune", district "Pune", state "Maharashtra" and pincode "411001". Under the present lines the bean offers nothing beyond the eight separate getters, and a caller that concatenated them naively would get "null" text or doubled commas. Under the new lines getStreetLine gives "12, MG Road", getLocalityLine gives "Pune, Pune, Maharashtra - 411001", and getFullAddress gives "12, MG Road, Pune, Pune, Maharashtra - 411001".

The pincode goes after a dash rather than a comma because that is how it is normally written. It is also the only part that is a code rather than a place name. If city, district and state are all blank, the dash is left out and the locality line is just the trimmed pincode. If everything is blank, every derived line is the empty string, not null. Callers can then append it without a check.

One option would be to write the composed text back into mAddress. I reject that. The parser stores the server's "Address" value there. The cart screen reads it as one part among four, and the field comment promises it is independent. Overwriting it would feed the composed line back into the next join and duplicate text. The new methods only read fields. The plain getters return exactly what they return now, and the header comment says so.

I also considered validating in the setters, such as refusing a bad pincode. That would change behaviour the parser relies on. It assigns whatever the server sends, and a rejected value would silently vanish. Reporting problems on request through getMissingDeliveryFields leaves storage untouched and lets each screen decide what to do with the answer.

For the pincode I compare each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, which are not a usable postal code. The value is trimmed first, so " 411001 " passes. "411 001", "41100" and "4110011" fail, because the trimmed length must equal PINCODE_LENGTH, which is 6.

getPreferredContactNumber tries the mobile number first because it is the field most likely to reach the member. It then tries the alternate mobile number and finally the landline phone. It trims what it returns and gives null only when all three are blank. The null is deliberate: "no number" should be distinguishable from a number.

getMissingDeliveryFields checks fields in a fixed order and uses fixed labels: "Name", "Address", "City", "District", "State", "Pincode" and "Contact number". Address counts as present when getStreetLine is non-empty, so any one of the four parts is enough. This matches how the cart screen already treats them as interchangeable pieces of one line. Pincode is listed when hasValidPincode is false, which also covers a pincode that is set but malformed. The contact entry rests on getPreferredContactNumber, so any of the three numbers satisfies it. The method returns a fresh ArrayList each call, typed as List, which needs the java.util.List import. isCompleteForDelivery is simply that list being empty.

Here is a second example. Take a record with the name, the address parts, city, district and state all set, pincode "41100", mobile null and alternate " 9876543210 ". getPreferredContactNumber returns "9876543210" and hasValidPincode returns false. getMissingDeliveryFields returns a list holding only "Pincode", and isCompleteForDelivery returns false. Change the pincode to "411001" and the list becomes empty.

Nothing about the name/id pairs changes. StateId, mdistrictid, mcityid, mMscID and mDisid are not consulted, and the header still correctly says their consistency is the caller's job. The MSC list, the delivery mode and the email are outside the delivery-completeness rule. The email was never required to ship. The lines the cart screen and the parser use compile and behave the same. The cart screen could later drop joinAddress in favour of getStreetLine, but that belongs in that file and probably needs checking against its separator first.

A test should pin down several things. Blank and whitespace parts must be skipped without leaving stray separators. Kept parts must be trimmed. The dash must appear only when something precedes the pincode. Every derived line must be the empty string for an untouched bean. Pincode acceptance must hold for exactly six ASCII digits after trimming. The contact fallback order must hold across the three numbers. The exact labels and order from getMissingDeliveryFields matter too, including on a fresh object, where every label is reported. Finally, a test should confirm that calling any of the helpers leaves mAddress and the other fields unchanged.

@@ -5,10 +5,15 @@
  * of MSCDetailsList entries. Nothing is validated or derived between the pairs, so keeping a name
  * and its id consistent is the caller's job. Every String reads null until set. The one exception
  * is the detail list, which starts as an empty list.
+ *
+ * On top of the raw fields the class can assemble the stored parts into printable address lines,
+ * pick a contact number, and report which fields a delivery still lacks. These helpers only read
+ * the fields; they never change what the plain getters return.
  */
 package com.evderio.modicare.productcatalogue.Bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DowlineAddress {
     private String mDownlineName;
@@ -65,7 +70,8 @@
 
     /**
      * The house number, street, landmark and alternate number are split-out parts; mAddress is a
-     * separate field and is not built from them.
+     * separate field and is not built from them. getStreetLine() joins house number, street,
+     * mAddress and landmark for display without touching any of the stored values.
      */
     private String landmark;
     private String houseNo;
@@ -78,6 +84,12 @@
      */
     private ArrayList<MSCDetailsList> mscDetailsLists = new ArrayList<>();
 
+    /** Separator placed between the non-blank parts of a composed address line. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Number of digits a valid pincode carries. */
+    private static final int PINCODE_LENGTH = 6;
+
 
     public String getHouseNo() {
         return houseNo;
@@ -95,6 +107,19 @@
         this.street = street;
     }
 
+    /**
+     * Joins house number, street, mAddress and landmark with ", ", skipping parts that are null or
+     * blank and trimming the rest. Returns an empty string when every part is blank.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, houseNo);
+        appendPart(line, street);
+        appendPart(line, mAddress);
+        appendPart(line, landmark);
+        return line.toString();
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -111,6 +136,23 @@
         this.alternateMobileNo = alternateMobileNo;
     }
 
+    /**
+     * Returns the first non-blank number among the mobile number, the alternate mobile number and
+     * the phone number, in that order, trimmed. Returns null when none of them holds a value.
+     */
+    public String getPreferredContactNumber() {
+        if (!isBlank(mMobileNo)) {
+            return mMobileNo.trim();
+        }
+        if (!isBlank(alternateMobileNo)) {
+            return alternateMobileNo.trim();
+        }
+        if (!isBlank(mPhoneNo)) {
+            return mPhoneNo.trim();
+        }
+        return null;
+    }
+
     public String getStateId() {
         return StateId;
     }
@@ -174,6 +216,17 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * Combines getStreetLine() and getLocalityLine() with ", ". Either half is left out when it is
+     * empty, so an address with no stored parts gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, getStreetLine());
+        appendPart(full, getLocalityLine());
+        return full.toString();
+    }
+
     public String getmCity() {
         return mCity;
     }
@@ -182,6 +235,24 @@
         this.mCity = mCity;
     }
 
+    /**
+     * Joins city, district and state with ", " and appends the pincode after " - " when one is set.
+     * Blank parts are skipped; an empty string comes back when nothing is set.
+     */
+    public String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mCity);
+        appendPart(line, mDistrict);
+        appendPart(line, mState);
+        if (!isBlank(mPincode)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(mPincode.trim());
+        }
+        return line.toString();
+    }
+
     public String getmDistrict() {
         return mDistrict;
     }
@@ -222,6 +293,27 @@
         this.mPincode = mPincode;
     }
 
+    /**
+     * True when the pincode, once trimmed, is exactly six ASCII digits. A null or blank pincode is
+     * not valid.
+     */
+    public boolean hasValidPincode() {
+        if (isBlank(mPincode)) {
+            return false;
+        }
+        String trimmed = mPincode.trim();
+        if (trimmed.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getmResult() {
         return mResult;
     }
@@ -245,4 +337,58 @@
     public void setmDownlineName(String mDownlineName) {
         this.mDownlineName = mDownlineName;
     }
+
+    /**
+     * Lists the delivery fields that are still unusable, using the labels "Name", "Address",
+     * "City", "District", "State", "Pincode" and "Contact number", in that order. Address counts as
+     * present when any of house number, street, mAddress or landmark holds text; the pincode must
+     * pass hasValidPincode(); the contact number is satisfied by any of the three numbers. The list
+     * is new on each call and empty when nothing is missing.
+     */
+    public List<String> getMissingDeliveryFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mDownlineName)) {
+            missing.add("Name");
+        }
+        if (getStreetLine().isEmpty()) {
+            missing.add("Address");
+        }
+        if (isBlank(mCity)) {
+            missing.add("City");
+        }
+        if (isBlank(mDistrict)) {
+            missing.add("District");
+        }
+        if (isBlank(mState)) {
+            missing.add("State");
+        }
+        if (!hasValidPincode()) {
+            missing.add("Pincode");
+        }
+        if (getPreferredContactNumber() == null) {
+            missing.add("Contact number");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDeliveryFields() reports nothing.
+     */
+    public boolean isCompleteForDelivery() {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
